When favorites are requested in name order rather than stored order, the result does not read naturally. Names are compared character by character, so "10" lands before "9" and every capital letter comes before every small one. Bus and route lists full of numbers are hard to scan.

Name-sorted lists should treat numbers inside names by value and ignore letter case. Entries that are missing or have no name belong at the end. Subway favorites must still be grouped by type first, and an absent subway list should come back as is, like the other categories. Stored order must stay untouched.

The public `nameComparator` is where the name order is decided, and today it ends in a plain `o1.getItemName().compareTo(o2.getItemName())`. That compares character codes from the left, so a number inside a name is never seen as a number. For a list of favorites, where names probably carry many bus line numbers and numbered stops, this is the wrong idea of alphabetical.

Take three names, "501", "5511" and "9". Under the present comparator '5' is smaller than '9', and between the first two '0' is smaller than '5', so the sorted list is "501", "5511", "9". Someone looking for line 9 finds it at the bottom. With digit runs read as numbers the list becomes "9", "501", "5511".

Case has the same flavour. "Zoo" against "airport" compares 'Z', code 90, with 'a', code 97, so "Zoo" comes first today. Once both characters are folded to one case, 'a' precedes 'z' and "airport" leads. Favorite names can be edited by the user, as the rename call from the favorites screen shows, so mixed case is a realistic input.

There is a quieter defect in the same comparator. If either item is null it returns 0, which claims that null equals everything. That is not a consistent order: "B" equals null, null equals "A", yet "B" is greater than "A". Sorting "B", null, "A" compares neighbours, sees two ties and leaves the list exactly as it was, unsorted. Whether the cache ever holds a null still has to be checked, but the comparator explicitly allows for one, so it should give it a definite place. I put nulls last, which makes that example "A", "B", null.

A null name is treated differently from a null item at present: `compareTo` would simply throw. Since I am defining the complete order anyway, a nameless item goes after the named ones and before null items. One small helper, `compareMissing`, answers both questions, returning 0 when both sides are missing and otherwise pushing the missing one back.

I considered `java.text.Collator`, which handles case and locale. It does not order digit runs by value, so it would not solve the main complaint, and its result depends on the device locale. I also considered padding numbers with zeros to build a sort key, but that needs a chosen maximum width. Walking both names in step is short enough and has no such limit.

The walk in `compareNames` works like this: when both current characters are digits, it takes the whole run on each side and compares the values; otherwise it compares one case-folded character from each. If everything matches up to the end of one name, the one with less left over comes first, so "Home" precedes "Home 2". I only treat '0' to '9' as digits. This matters for consistency, because no other character sits between those codes, so every digit compares the same way with any given non-digit.

For the value of a run I use `BigInteger`. Parsing into a long would throw on a name that contains a very long string of digits, and free text makes that possible. It allocates during each comparison, which I accept because a favorites list is probably short. It also removes any need to handle leading zeros by hand.

Leading zeros and case do leave names that are equal under these rules but are different strings, such as "07" and "7", or "Home" and "home". For these the method falls back to the original `compareTo`, so "07" comes before "7" and the outcome never depends on which order the cache happened to hold them in. Zero is returned only for identical names.

The subway list needs its own attention. It currently sorts a name-sorted copy a second time by `getFavoriteType()` and relies on the sort being stable. Its second comparator repeats the flaw of returning 0 for null, so fixing only `nameComparator` would let a null placed last by the first pass interfere with the grouping in the second. I replace the two passes with one comparator that looks at type and then at name, with nulls last again.

An example for that list: type 1 entries "Line 10" and "Line 9" with a type 2 entry "City Hall". Today the name pass gives "City Hall", "Line 10", "Line 9" and the type pass gives "Line 10", "Line 9", "City Hall". With the combined order it is "Line 9", "Line 10", "City Hall". The grouping by type is the same and only the order inside a group improves.

Both reads then need the same frame: fetch the category, return the cache's own list when stored order is wanted or there is nothing to sort, and otherwise sort a copy. I move that into `getSortedFavorites`, which takes the comparator as an argument, and `getFavoritesByCategory` keeps its signature on top of it. One side effect is that the subway read no longer calls `data.isEmpty()` directly, which fails on a null list. `ValidationUtils.isEmpty` presumably accepts null, so such a list is handed back as it is for other categories.

For compatibility I keep `nameComparator` public, raw and under the same name, since other code may sort with it directly and would then pick up the new order too. The combined comparator calls it through the field, so subway names always follow the same rule as the rest. Callers that pass true, as the place search does for address favorites, still receive the cache's list object in its own order. The bus list passes a flag from its caller, so it changes only when that flag is false.

Tests should pin "9", "501", "5511" from a shuffled input, "airport" before "Zoo", the tie between "07" and "7" in both input orders, and a digit run longer than a long can hold. They should also check that null items and nameless items end up last, that subway entries stay grouped by type with numeric order inside each group, and that the cache's list is unchanged after a sorted read. A check that stored order returns the same list object would protect the other branch.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for favorites: reads come from FavoriteCache, and writes go to the server
  * through short-lived model objects. Read methods take a category list from the cache, optionally
- * sort a copy of it, and filter by type or class. Id lookups return -1 for categories they do not
+ * sort a copy of it by name with digit runs read as numbers, and filter by type or class. Id
+ * lookups return -1 for categories they do not
  * handle, and the has methods treat an id above 0 as present. Each write method creates a new
  * model with this manager as presenter, plus the caller's listener where the method takes one, so
  * results arrive later through the models' callbacks. A shared instance is created eagerly, and
@@ -39,6 +40,7 @@
 import app.facade.FavoriteFacade;
 import app.widget.preference.AppPreferences;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,17 +60,32 @@
     }
 
     /**
-     * Raw Comparator used on IFavoriteData. A null item compares as equal to anything; other items
-     * are ordered by String.compareTo on the item name, which is case-sensitive and goes by
-     * character code.
+     * Raw Comparator used on IFavoriteData. Items are ordered by item name as a person would read
+     * it: digit runs compare by value, so "9" comes before "10", and letter case is ignored. Items
+     * without a name follow the named ones, and null items come last.
      */
     public Comparator nameComparator = new Comparator<IFavoriteData>() {
         @Override
         public int compare(IFavoriteData o1, IFavoriteData o2) {
             if (o1 == null || o2 == null) {
-                return 0;
-            }
-            return o1.getItemName().compareTo(o2.getItemName());
+                return compareMissing(o1, o2);
+            }
+            return compareNames(o1.getItemName(), o2.getItemName());
+        }
+    };
+
+    /**
+     * Groups items by favoriteType and applies nameComparator within each type. Null items come
+     * last here too.
+     */
+    private final Comparator<IFavoriteData> typeAndNameComparator = new Comparator<IFavoriteData>() {
+        @Override
+        public int compare(IFavoriteData o1, IFavoriteData o2) {
+            if (o1 == null || o2 == null) {
+                return compareMissing(o1, o2);
+            }
+            int typeOrder = o1.getFavoriteType() - o2.getFavoriteType();
+            return typeOrder != 0 ? typeOrder : nameComparator.compare(o1, o2);
         }
     };
 
@@ -85,16 +102,8 @@
     }
 
     public final List<IFavoriteData> getFavoritesByCategory(@IFavoriteData.FavoriteCategory int category, boolean isOriginWithOrder) {
-        // With isOriginWithOrder true, or an empty list, the cache's list is returned as is, so
-        // callers see cache order and share that list object. Otherwise a name-sorted copy is
-        // returned and the cache order is untouched.
-        List<IFavoriteData> data = FavoriteCache.getCategoryList(category);
-        if (!isOriginWithOrder && !ValidationUtils.isEmpty(data)) {
-            List<IFavoriteData> clone = new ArrayList<>(data);
-            Collections.sort(clone, nameComparator);
-            return clone;
-        }
-        return data;
+        // Cache order when isOriginWithOrder is true, name order otherwise.
+        return getSortedFavorites(category, isOriginWithOrder, nameComparator);
     }
 
     public List<FavoritePlaceData> getPlacesByType(@IFavoriteData.FavoriteType int favoriteType) {
@@ -147,25 +156,9 @@
     }
 
     public List<IFavoriteData> getSubwayFavorites(boolean isOriginWithOrder) {
-        // When isOriginWithOrder is false and the list is not empty, data is the name-sorted copy,
-        // so sorting it again here leaves the cache untouched.
-        List<IFavoriteData> data = getFavoritesByCategory(30, isOriginWithOrder);
-
-        if(!isOriginWithOrder && !data.isEmpty()) {
-            // Collections.sort is stable, so this orders items by favoriteType while keeping name
-            // order within each type. Example: B(type 2), A(type 1), C(type 1) becomes A, B, C by
-            // name, then A, C, B by type.
-            Collections.sort(data, new Comparator<IFavoriteData>() {
-                @Override
-                public int compare(IFavoriteData o1, IFavoriteData o2) {
-                    if (o1 == null || o2 == null) {
-                        return 0;
-                    }
-                    return o1.getFavoriteType() - o2.getFavoriteType();
-                }
-            });
-        }
-        return data;
+        // Unlike the other categories, the sorted list is grouped by favoriteType first. Example:
+        // B(type 2), C(type 1), A(type 1) becomes A, C, B.
+        return getSortedFavorites(30, isOriginWithOrder, typeAndNameComparator);
     }
 
     public List<IFavoriteData> getAddressFavorites(boolean isOriginWithOrder) {
@@ -217,6 +210,22 @@
             places.addAll(place);
         }
         return places;
+    }
+
+    private List<IFavoriteData> getSortedFavorites(
+                    @IFavoriteData.FavoriteCategory int category,
+                    boolean isOriginWithOrder,
+                    Comparator<IFavoriteData> comparator) {
+        // With isOriginWithOrder true, or an empty list, the cache's list is returned as is, so
+        // callers see cache order and share that list object. Otherwise a sorted copy is returned
+        // and the cache order is untouched.
+        List<IFavoriteData> data = FavoriteCache.getCategoryList(category);
+        if (isOriginWithOrder || ValidationUtils.isEmpty(data)) {
+            return data;
+        }
+        List<IFavoriteData> clone = new ArrayList<>(data);
+        Collections.sort(clone, comparator);
+        return clone;
     }
 
     /**************************************************************************************************************
@@ -483,6 +492,64 @@
         new FavoriteEditModel(this, listener).editBusStation(station);
     }
 
+    /******************************************************************************************
+     * 이름 정렬 비교
+     *******************************************************************************************/
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return compareMissing(name1, name2);
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                // Names are free text, so a digit run can be too long for a long.
+                result = new BigInteger(name1.substring(pos1, end1))
+                                .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else {
+                result = foldCase(c1) - foldCase(c2);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The name that ends first comes first. Names that differ only in case or leading zeros
+        // fall back to character codes, so their order does not depend on the input order.
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    // Puts the null side last; two nulls are equal.
+    private static int compareMissing(Object o1, Object o2) {
+        return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     /**
      * Empty: this manager does not react to model updates; the sync and update models above report
      * through listeners and FavoriteEventDispatcher instead.
